The bank card reply carries its money values, available_money, single_quota, total_quota and claim_money, only as text. Any check against a limit has to convert them itself, and a check that compares the text directly gets the wrong order, with "900.00" ranking above "10000.00". A card entity should be able to give each of these four values as an exact decimal number. A value that is missing, blank or not a number must come back as absent, not as zero and not as an exception. The existing text accessors, is_clqiye and the reply format stay as they are.

The entity keeps every card value as a String, and its own comment says so: amounts, quotas and is_clqiye are all text, and numeric checks "must compare or parse the text". That sentence hands the work to every reader of the class. It also offers comparing and parsing as if they were equally good, which for amounts they are not.

The getters for the four money values return the raw field and nothing else. getAvailable_money returns available_money, getSingle_quota returns single_quota, and the other two follow the same form. So the class knows which of its fields are numeric but gives no numeric reading of them, and the obvious way to use two of them together is to compare two strings.

String comparison works character by character. Take a single_quota of "900.00" and an available_money of "10000.00". Today the getters give back exactly those strings, and compareTo on them is positive, because '9' sorts after '1'. A limit check built on that decides that 900 is more than 10000. With equal digit counts the same check happens to be right, so the mistake can easily go unnoticed.

Parsing at the call site avoids that but brings its own trap. If total_quota is an empty string, getTotal_quota returns the empty string, and handing it to Double.parseDouble or to the BigDecimal constructor throws a NumberFormatException. If the field is never set, the caller holds null and gets a different exception. Each screen that needs a number has to remember both cases, and they would probably not all settle them the same way.

I therefore want the conversion to live in the entity, once, with one parse method per money field and a single private helper behind them. For the first example the new methods yield the numbers 900.00 and 10000.00, and compareTo on those is negative, which is the correct order. For the empty total_quota the result is null and nothing is thrown.

The type is BigDecimal and not double. These are amounts and limits, so a value such as "0.10" should stay exactly that, and a comparison at the limit itself should not depend on binary rounding. BigDecimal also keeps the number of decimal places from the text. The price is that its equals method takes scale into account, so 100 and 100.00 are unequal to it while compareTo treats them as the same. That is easy to trip over, so the comment on the helper says it.

Changing the fields themselves to BigDecimal is the more direct idea, and I reject it. The activities fill this class from JSON through Gson, and an empty string in a numeric field would make the whole reply fail to parse, where today it is simply stored. It would also change the type of the existing getters and setters and break whoever passes strings to them. Reading the number on demand leaves the loading step alone.

For text that is no number I have three choices: throw, return zero or return null. Throwing only moves the present trouble into the entity. Zero is worse, because it is a real amount: a missing quota read as zero would look like a limit that forbids everything. Null keeps "no usable value" apart from "nothing available", and leaves it to the screen what to do then.

Spaces around the number are trimmed first, because the BigDecimal constructor rejects them although they carry no meaning. A value of " 5000 " thus reads as 5000. I check for blank text explicitly before converting, even though the constructor would reject an empty string anyway, since an empty value is an ordinary case for an optional field and should not depend on an exception being caught.

Grouped text such as "5,000.00" gives null as well. Stripping the comma would be simple, but a comma can also stand for the decimal point, and guessing wrong would change an amount by a large factor. Whether the server ever sends grouped values still has to be checked. If it does, the helper is the one place to teach that format.

I leave is_clqiye out. BindBankCardActivity compares its text with "true", and that is a sound exact check with no ordering problem. The comment on the fields should still say that this flag is compared as text, so that the new wording about numbers does not suggest otherwise. bank_num stays outside too, since a card number is an identifier even when it is all digits.

The new methods start with parse and not with get. They sit beside the text getters, and a second get form per field would be easy to confuse with the first. It would also look like an extra bean property to any tool that works from getters. No field is added, so what Gson reads and writes for this class keeps its shape.

Three comments become false or misleading once the entity converts anything. The header says both classes only store and return values, the field comment sends callers off to compare or parse on their own, and the accessor comment describes only setters and getters that do no conversion. The last of these still holds for the setters and getters, so it needs an addition to cover the parse methods, while the other two need new wording.

A test should pin down that "900.00" orders below "10000.00" through the parse methods, that " 5000 " reads as 5000, and that null, an empty string, a string of spaces, "5,000.00" and a plain word all give null. It should also check that "0" gives a real zero and not null. Each of the four methods deserves a case with distinct values in all four fields, because reading the wrong neighbour is the likeliest slip here. Finally, the text getter should return " 5000 " untouched after the number has been read.

@@ -1,9 +1,12 @@
 /*
  * Wraps a reply made of an integer status and one DataEntity holding eleven bank-card values as
- * strings. Both classes only store and return values. DataEntity.toString renders every field as
+ * strings. Both classes store and return values as given, and DataEntity can also read its
+ * amounts and quotas as decimal numbers. DataEntity.toString renders every field as
  * name='value'.
  */
 package com.pelberen.model;
+
+import java.math.BigDecimal;
 
 public class BankCardBundData {
 
@@ -39,8 +42,10 @@
     public static class DataEntity {
 
         /**
-         * Every field is a String, including amounts, quotas and is_clqiye, so numeric or flag
-         * checks must compare or parse the text.
+         * Every field is a String, including amounts, quotas and is_clqiye, and keeps the text it
+         * was given. Numeric checks on available_money, single_quota, total_quota and claim_money
+         * must use the parse methods below, because strings compare character by character and
+         * would rank "900.00" above "10000.00". A check on is_clqiye must compare the text.
          */
         String bank_num;
         String bank_mobile;
@@ -56,7 +61,8 @@
 
         /**
          * Setters come first and getters follow. Each one only stores or returns its field, with
-         * no checks or conversion.
+         * no checks or conversion. Each parse method stands right after the getter of the field
+         * it reads and leaves that field unchanged.
          */
         public void setBank_num(String bank_num) {
             this.bank_num = bank_num;
@@ -126,24 +132,90 @@
             return available_money;
         }
 
+        /**
+         * Reads available_money as a number, for comparing it with other amounts or with the
+         * quotas.
+         *
+         * @return the exact value of the text, or null when the field is unset, blank or not a
+         *         decimal number
+         */
+        public BigDecimal parseAvailable_money() {
+            return toDecimal(available_money);
+        }
+
         public String getSingle_quota() {
             return single_quota;
         }
 
+        /**
+         * Reads single_quota as a number, for checking an amount against it.
+         *
+         * @return the exact value of the text, or null when the field is unset, blank or not a
+         *         decimal number; null means the quota is unknown, not that it is zero
+         */
+        public BigDecimal parseSingle_quota() {
+            return toDecimal(single_quota);
+        }
+
         public String getTotal_quota() {
             return total_quota;
         }
 
+        /**
+         * Reads total_quota as a number, for checking an amount against it.
+         *
+         * @return the exact value of the text, or null when the field is unset, blank or not a
+         *         decimal number; null means the quota is unknown, not that it is zero
+         */
+        public BigDecimal parseTotal_quota() {
+            return toDecimal(total_quota);
+        }
+
         public String getClaim_money() {
             return claim_money;
         }
 
+        /**
+         * Reads claim_money as a number, for comparing it with other amounts or with the quotas.
+         *
+         * @return the exact value of the text, or null when the field is unset, blank or not a
+         *         decimal number
+         */
+        public BigDecimal parseClaim_money() {
+            return toDecimal(claim_money);
+        }
+
         public String getIs_clqiye() {
             return is_clqiye;
         }
 
         public String getBank_subaddr() {
             return bank_subaddr;
+        }
+
+        /**
+         * Converts the text of an amount or quota. Spaces around the number are ignored. Text that
+         * is missing, blank or not a number gives null and not zero, because zero is a real amount
+         * and callers must be able to tell the two apart.
+         *
+         * Compare the results with compareTo. BigDecimal.equals also looks at the scale, so it
+         * treats 100 and 100.00 as different.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Words, currency signs and grouped digits such as 5,000.00 end up here. A guess
+                // at their meaning could turn an unclear limit into a wrong one.
+                return null;
+            }
         }
 
         @Override
